Importing bans from another database loses information that the source row holds. A row with its own reason ends up without one when the lookup by uuid finds an entry whose reason is empty. A failed name lookup drops the whole ban, although the name is only used for the notification. A ban without an expiry is dropped when its end column cannot be parsed, although that value is never used. Optional data should only ever enrich a ban, never cost it or its reason. Rows with an invalid uuid should still be skipped, and unflagged rows should keep taking the looked-up reason as it is.

The row import mixes two kinds of data without separating them. Some of it is needed to store a ban: the uuid, the scope, the start time. The rest is enrichment: a name, a better reason, the uuid behind banned_by_name. The two lookup queries already have their own catch blocks, so the intent is clear: a failed lookup is reported and the row goes on. Three places do not live up to that intent, and each loses something the source row provides.

The first is the reason. The row's own reason is read into reason, ignore_uuid is derived from it, and then the lookup by uuid assigns its own reason column over it unconditionally. The comment above the flag even describes the outcome: a row with reason "x" is flagged even if the lookup returns a null reason. It stays flagged, but the text that made it flagged is gone by the time the Punishment is built.

Take a row with reason "x" and a lookup result of name "Steve" and reason null. Under the present lines ignore_uuid is true, name is "Steve" and reason is null, so the ban is stored as flagged with no reason. I want the same row to keep the flag and the name and be stored with "x". If the lookup returns "griefing" instead, both versions store "griefing", because a looked-up reason with text still takes precedence.

The second place is the fallback for the name. When the query gives no name, lookupName is called with the parsed uuid and nothing around it catches a failure, so an exception travels to the catch at the end of the row. The ban is then never added. Yet name does not appear among the Punishment arguments near reason; it is needed only for the NotifyRunnable, which already runs only when a name is present. Losing a ban over it is out of proportion, especially as that lookup probably depends on something outside this database.

The third place is the end time. The end column is parsed first, and only afterwards is the expiry timestamp read and, if null, time_end overwritten with -1. For a ban without expiry the parsed value is therefore always thrown away, but the parsing can still fail. Suppose the expiry is null and the end column holds something the parser rejects: today the exception ends the row before the -1 is ever assigned. With the expiry read first, the same row gets time_end -1 and the end column is not touched.

I considered simply preferring the row's own reason whenever it has one. That would fix the empty case, but it would also change every flagged row where the lookup has a real text, and the present code clearly lets the lookup win. So the rule is narrower: a flagged row gives up its reason only for another one with text. An unflagged row has no text of its own to protect, so it takes whatever the lookup returns, including null or an empty string, exactly as now.

That rule needs the flag and the reason together, and the lookup yields two values, a name and a reason. A small private holder, RowDetails, fits this well. It takes the row's reason in its constructor, fixes the flag there once, and accepts a looked-up reason through one method that contains the rule. The flag then cannot be computed from a replaced reason by accident, which is what the existing comment warns about.

With the holder in place, the optional steps move into private methods that each handle their own exceptions: one for name and reason, one for the name fallback, one for banned_by_name. I could instead add another nested try to the loop body, but it already nests deeply, and the difference between required and optional work would stay hard to see. As it is, anything still written directly in the loop may skip the row, and anything behind one of these methods may not.

The uuid needs care. The comment at the fallback says that an invalid value makes UUID.fromString throw and skips the whole row. I keep that. If the parsing moved inside the protected method, a row with a malformed uuid and no name from the query would suddenly be stored with that malformed uuid. So UUID.fromString stays in the loop as the argument, and only the lookupName call is guarded.

A partly failed query also deserves a thought. Today, if the name is read and reading the reason then throws, name keeps its value and reason stays as it was. Because the new method writes into the holder step by step in the same order, that result remains. Returning a finished pair from the method would have lost the name in that case, which is one more argument for passing the holder in.

For the end time I also thought about falling back to the expiry timestamp when the expiry is set but the end column does not parse. The two columns are read through different routes and I have no basis for assuming they mean the same instant. Storing a ban with a guessed end is worse than reporting it, so such a row is still skipped and reported. A start time that cannot be parsed likewise still ends the row, since nothing else supplies it.

What becomes noticeable is that some rows that used to vanish are now stored. A row whose name lookup fails is added if it passes the duplicate check, and is counted like any other, but it triggers no notification because the name stays null. The failure still reaches the error handler, so it is not hidden. For bans without expiry and with a bad end column there is no error any more, which is right, because the value is irrelevant there.

The SQL texts, the column names and the order of the Punishment arguments stay as they are, and so does the -1 for a missing expiry. One small shift is that the expiry timestamp is read before the end column. If reading the timestamp itself fails, the row is skipped, just as before. The header comment should state the rule, since it is now a promise about the import and not an accident of where the catch blocks sit.

Tests should pin down the reason first: own reason "x" against a looked-up null, an empty string and "griefing", expecting "x", "x" and "griefing", all flagged; and an unflagged row that takes the looked-up value unchanged. Then a lookupName that throws, expecting a stored ban, a reported error and no notification, next to a malformed uuid that still stores nothing. Last, a null expiry with a rejected end value, expecting -1, and a set expiry with the same value, expecting the row to be skipped.

@@ -5,6 +5,9 @@
  * banned_by_name. Rows whose own reason column is non-empty are flagged and always added.
  * Unflagged rows are added only if no punishment already exists for the uuid. The imported and
  * flagged counters record the outcome.
+ *
+ * Lookups only enrich a row. A failed lookup never costs the ban, an empty looked-up reason never
+ * replaces the text of the row's own reason, and the end column is ignored without an expiry.
  */
 package welsara;
 
@@ -21,6 +24,32 @@
  * Imports punishments from the rows of another database.
  */
 public final class DatabaseImporter extends AbstractImporter {
+
+	/**
+	 * Name and reason of one row, completed step by step by the lookups
+	 */
+	private static final class RowDetails {
+
+		private final boolean flagged;
+		private String name = null;
+		private String reason;
+
+		private RowDetails(final String row_reason) {
+			this.flagged = hasText(row_reason);
+			this.reason = row_reason;
+		}
+
+		private void offerReason(final String found_reason) {
+			// A flagged row has a reason of its own and gives it up only for another real one.
+			if(!flagged || hasText(found_reason)) {
+				reason = found_reason;
+			}
+		}
+
+		private static boolean hasText(final String text) {
+			return text != null && text.length() > 0;
+		}
+	}
 
 	/**
 	 * Database importer
@@ -48,58 +77,26 @@
 						String uuid = table_data.getString(strings[2]);
 
 						String formatted_uuid = null;
-						String name = null;
-						String reason = table_data.getString(strings[3]);
-
-						// The flag is computed from the main row's reason before the lookup below
-						// may replace reason. For example, a row with reason "x" is flagged even
-						// if the lookup returns a null reason.
-						final boolean ignore_uuid = reason != null && reason.length() > 0;
+						final RowDetails details = new RowDetails(table_data.getString(strings[3]));
+
+						// The flag depends on the main row's reason only, whatever the lookup below
+						// finds.
+						final boolean ignore_uuid = details.flagged;
 
 						if(uuid != null) {
-							// The flag is computed from the main row's reason before the lookup
-							// below may replace reason. For example, a row with reason "x" is
-							// flagged even if the lookup returns a null reason.
 							formatted_uuid = UuidUtil.FORMATTER.format(uuid);
-
-							try (PreparedStatement ip_name_select = connection.prepareStatement(strings[4])) {
-								ip_name_select.setString(1, uuid);
-								try (ResultSet ip_name_data = ip_name_select.executeQuery()) {
-									if(ip_name_data.next()) {
-										name = ip_name_data.getString(strings[5]);
-										reason = ip_name_data.getString(strings[6]);
-									}
-								}
-							} catch(final Exception any_exception) {
-								// A failed lookup is reported, and the row continues with whatever
-								// name and reason it already had.
-								getErrorHandler().handle(any_exception);
-							}
-						}
-
-						if(name == null && formatted_uuid != null) {
+							readNameAndReason(connection, uuid, details);
+						}
+
+						if(details.name == null && formatted_uuid != null) {
 							// This falls back to a name lookup by UUID. If the formatted value is
 							// not a valid UUID, UUID.fromString throws, and the catch below skips
-							// the whole row.
-							name = lookupName(UUID.fromString(formatted_uuid));
+							// the whole row. A failure of the name lookup itself does not.
+							details.name = findName(UUID.fromString(formatted_uuid));
 						}
 
 						String ip = table_data.getString(strings[8]);
-						String banned_by_name = null;
-
-						if(ip != null) {
-							try (PreparedStatement banned_by_uuid_select = connection.prepareStatement(strings[9])) {
-								banned_by_uuid_select.setString(1, ip);
-								try (ResultSet banned_by_uuid_data = banned_by_uuid_select.executeQuery()) {
-									if(banned_by_uuid_data.next()) {
-										banned_by_name = UuidUtil.FORMATTER.format(
-												banned_by_uuid_data.getString(strings[10]));
-									}
-								}
-							} catch(final Exception any_exception) {
-								getErrorHandler().handle(any_exception);
-							}
-						}
+						final String banned_by_name = ip == null ? null : readBannedBy(connection, ip);
 
 						String server_scope = table_data.getString(strings[12]);
 						if(server_scope == null) {
@@ -109,14 +106,12 @@
 						}
 
 						final long time_start = getDateParser().parse(table_data, strings[14]).getTime();
-						long time_end = getDateParser().parse(table_data, strings[16]).getTime();
-
+
+						// A null expiry timestamp means an end time of -1, whatever the end column
+						// holds, so that column is parsed only when there is an expiry.
 						final Timestamp expired_time = table_data.getTimestamp(strings[18]);
-						if(expired_time == null) {
-							// A null expiry timestamp overrides the parsed end time with -1,
-							// whatever the end column held.
-							time_end = -1;
-						}
+						final long time_end = expired_time == null ? -1L
+								: getDateParser().parse(table_data, strings[16]).getTime();
 
 						// skip unflagged rows that are already found in the database
 						if(!ignore_uuid && PunishmentDatabase.findPunishment$default(database_instance, formatted_uuid, null, null, null, false, false, 62, null) != null) {
@@ -125,7 +120,7 @@
 							database_instance.add(new Punishment(
 									PunishmentType.BAN,
 									formatted_uuid,
-									reason,
+									details.reason,
 									server_scope,
 									banned_by_name,
 									ip,
@@ -149,10 +144,10 @@
 							}
 						}
 
-						if(name != null && formatted_uuid != null) {
+						if(details.name != null && formatted_uuid != null) {
 							// The notification is run directly on the importing thread, not
 							// scheduled, and only when both a name and a uuid were found.
-							new NotifyRunnable(getPlugin(), name, formatted_uuid, strings[21]).run();
+							new NotifyRunnable(getPlugin(), details.name, formatted_uuid, strings[21]).run();
 						}
 
 					} catch(final Exception any_exception) {
@@ -163,6 +158,52 @@
 				}
 			}
 		}
+	}
+
+	private void readNameAndReason(
+			@NotNull final Connection connection,
+			@NotNull final String uuid,
+			@NotNull final RowDetails details) {
+		try (PreparedStatement ip_name_select = connection.prepareStatement(strings[4])) {
+			ip_name_select.setString(1, uuid);
+			try (ResultSet ip_name_data = ip_name_select.executeQuery()) {
+				if(ip_name_data.next()) {
+					details.name = ip_name_data.getString(strings[5]);
+					details.offerReason(ip_name_data.getString(strings[6]));
+				}
+			}
+		} catch(final Exception any_exception) {
+			// A failed lookup is reported, and the row continues with whatever name and reason
+			// it already had.
+			getErrorHandler().handle(any_exception);
+		}
+	}
+
+	private String findName(
+			@NotNull final UUID player_uuid) {
+		try {
+			return lookupName(player_uuid);
+		} catch(final Exception any_exception) {
+			// The name only serves the notification, so the ban is imported without it.
+			getErrorHandler().handle(any_exception);
+			return null;
+		}
+	}
+
+	private String readBannedBy(
+			@NotNull final Connection connection,
+			@NotNull final String ip) {
+		try (PreparedStatement banned_by_uuid_select = connection.prepareStatement(strings[9])) {
+			banned_by_uuid_select.setString(1, ip);
+			try (ResultSet banned_by_uuid_data = banned_by_uuid_select.executeQuery()) {
+				if(banned_by_uuid_data.next()) {
+					return UuidUtil.FORMATTER.format(banned_by_uuid_data.getString(strings[10]));
+				}
+			}
+		} catch(final Exception any_exception) {
+			getErrorHandler().handle(any_exception);
+		}
+		return null;
 	}
 
 	@Override
